Keep a picked avatar and its upload response when the profile editing screen is recreated. Today, if the device is rotated after an image is picked, the preview is gone, and a response that arrives afterwards never reaches `ActivityObserver`, so the user cannot tell whether the new avatar was accepted. The recreated screen should show the last picked image again. It should also receive the response of every upload still outstanding, without a second upload and without repeating a response already delivered. After the process has been killed, restoring the preview is enough. Picking an image without recreation should behave as it does now.

The avatar flow lives entirely inside one call of `onActivityResult`. On `RESULT_OK` it loads the image URI into `binding!!.avatarImage`, copies the image to a cache file, and enqueues `updateAvatar`. The response goes into `p0`, a `MutableLiveData<Any>` that is a local variable, and `ActivityObserver` observes it with `this` as the lifecycle owner. Nothing in the activity remembers either the URI or `p0` once the method returns.

That is fine as long as the same activity instance stays alive, and it breaks when the instance is replaced. A `LiveData` drops a lifecycle-bound observer when its owner is destroyed, so the `ActivityObserver` registration disappears with the old activity. The enqueued call still holds `p0` through `LiveDataCallback` and writes the outcome into it, but the new activity has no reference to `p0`. The response is therefore produced and never seen. The preview is lost for a similar reason: the URI was only a local value, and the new `avatarImage` view knows nothing of it.

Take a concrete case. The user picks `content://media/external/images/media/42` and rotates the device before the server answers. With the present lines, the first activity shows image 42 and observes `p0`. The second activity starts without image 42 in `avatarImage` and with no observer on `p0`, so when the response arrives, `ActivityObserver` runs zero times.

There are two kinds of state here, and they need different homes. The URI is small and can be written as a string, so it belongs in the saved instance state, which also covers the case where the process is killed and the screen is restored later. A `LiveData` that a running call is about to fill cannot be written to a `Bundle`. It has to stay in memory across the configuration change, which is exactly what a `ViewModel` is for.

`LoginViewModel` would be an obvious place for the pending response, since its repository already starts the call. I prefer not to widen it, because its name suggests a role beyond this screen, and an outstanding avatar upload concerns only the profile editor. A small `AvatarUploadsViewModel` next to the activity keeps the responsibility local. It needs no constructor arguments, so a plain `ViewModelProvider(this)` can create it without involving `viewModelFactory`, which would probably need a new binding for it.

The new class holds a list and not a single slot. Today each pick creates its own `p0` with its own observer, so two quick picks deliver two responses. With a single slot, the second pick would replace the first, and after a rotation only the second response would arrive. `begin()` adds a new `LiveData` to the list, `pending()` returns a copy in the order the uploads were started, and `finish()` removes an entry.

Keeping the `LiveData` creates a new risk, because `LiveData` hands its current value to every new observer. If an answered upload stayed in the list, each later rotation would run `ActivityObserver` again with an old response. To prevent that, `observeAvatarUpload` registers two observers on the same `LiveData`: the first calls `finish()`, and the second is the same `ActivityObserver(this, DEFAULT_VALUE)` as today. Because the `finish()` observer comes first, the upload has already left the list by the time `ActivityObserver` reacts.

Removing an entry from the list does not detach the observers of the current activity. If `LiveDataCallback` ever sets more than one value, the current activity still receives all of them, as it does now. Only an activity recreated after the first value would miss the later ones. The callback probably sets a single outcome per call, but that should be checked, because the rule that the first value means finished depends on it.

In the same example under the new lines, picking image 42 sets `pickedAvatarUri` and puts one `LiveData` into the list. The rotation stores the string `content://media/external/images/media/42` under `STATE_PICKED_AVATAR_URI`. The new activity parses it, loads image 42 into `avatarImage`, and observes the one pending `LiveData`. When the response arrives, the list drops from one entry to zero and `ActivityObserver` runs once. A second rotation after that shows image 42 again and delivers nothing. If the response arrives between the two activities, the `LiveData` keeps the value, and the new observers get it once the new activity is started.

For the preview I reload the URI and do not use the `avatar_upload` cache file. The file path is the same for every pick, and the preview request uses `DiskCacheStrategy.ALL`, so loading by path could bring back an earlier image from Glide's disk cache. The URI is also what the first preview uses. I move that request into `showPickedAvatar` unchanged, including the extra signature for the `android.resource` scheme, so the first and the restored preview go through the same code. After a process kill, the read permission for a `content` URI probably still holds while the activity is being restored; if it does not, the Glide load fails and, as the request sets no placeholder or error image, the view is left empty.

The restoring step has to run in `onCreate` after `binding` is set, because it loads into `avatarImage`, so I place it directly after `loginViewModel` is assigned. When the activity was destroyed while the picker was open, `onCreate` runs before `onActivityResult`. In that case an older pick may be restored first, and the new result then loads into the same view, which makes Glide replace the earlier request. On a first launch `savedInstanceState` is null and the list is empty, so `restoreAvatarPick` does nothing visible.

One interaction needs a check. `ProfileInfoObserver` gets the account info on every `onCreate`, and it may load the server's avatar into the same view. If it does, a restored preview can be replaced by the server's image when that request finishes, which matters only while the upload is still running. The same overlap already exists for someone who picks an image before the account info arrives, so I leave that observer alone.

The surface that other code relies on does not move. `ActivityClickListener` and `ActivityObserver` read `EditProfileActivity.DEFAULT_VALUE`, which keeps its value of 0, and the injector and one click listener only cast to `EditProfileActivity`. The new key, field and helper functions are private, and `AvatarUploadsViewModel` is internal. The call itself, its body and the moment it is enqueued are also as before. I also leave the second `super.onActivityResult` call at the end of the method alone, since it has nothing to do with recreation.

A test should pin down the recreation cases with an `updateAvatar` call whose answer it controls. It picks an image, recreates the activity, answers the call, and expects exactly one delivery and exactly one `updateAvatar` call. A further recreation must deliver nothing more. Two picks before a recreation must lead to two deliveries, with the second image as the preview. Finally, a launch without saved state must load nothing into `avatarImage` through `showPickedAvatar`.

@@ -3,12 +3,15 @@
  * the injected factory and fetches the user's account info, handing it to ProfileInfoObserver on
  * the main thread. It also sets up name and email validation and attaches click listeners.
  * onActivityResult shows a picked image, copies it to a cache file and uploads it through the view
- * model's repository, and a LiveData passes the response to ActivityObserver. The injected fields
- * must be set before onCreate reads them.
+ * model's repository, and a LiveData passes the response to ActivityObserver. The URI of the picked
+ * image is kept in the saved instance state, and AvatarUploadsViewModel keeps the LiveData of each
+ * unanswered upload, so a recreated activity shows the pick again and still gets the response. The
+ * injected fields must be set before onCreate reads them.
  */
 package com.norvofen.ui.profile
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +19,8 @@
 import androidx.fragment.app.f0_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.settings.AppSettings
 import managers.AdsSession as CModel
 import com.basgeekball.awesomevalidation.AwesomeValidation
@@ -38,6 +43,33 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Keeps the response LiveData of every avatar upload that has been started and not yet answered.
+ * It outlasts a configuration change, but not the process. Use it on the main thread only.
+ */
+internal class AvatarUploadsViewModel : ViewModel() {
+
+    private val pendingResponses = mutableListOf<MutableLiveData<Any>>()
+
+    /**
+     * Registers a new upload and returns the LiveData that has to receive its response.
+     */
+    fun begin(): MutableLiveData<Any> {
+        val response = MutableLiveData<Any>()
+        pendingResponses.add(response)
+        return response
+    }
+
+    /**
+     * Returns a copy, in the order in which the uploads were started.
+     */
+    fun pending(): List<MutableLiveData<Any>> = pendingResponses.toList()
+
+    fun finish(response: MutableLiveData<Any>) {
+        pendingResponses.remove(response)
+    }
+}
+
 open class EditProfileActivity : AppCompatActivity() {
 
     companion object {
@@ -45,6 +77,11 @@
          * Passed as the int argument to ViewUtils.setupWindow and ActivityObserver.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key for the URI of the picked avatar, stored as a string.
+         */
+        private const val STATE_PICKED_AVATAR_URI = "picked_avatar_uri"
     }
 
     @Inject
@@ -61,6 +98,13 @@
     lateinit var binding: EditProfileBinding
     lateinit var loginViewModel: LoginViewModel
     lateinit var validation: AwesomeValidation
+    private lateinit var avatarUploads: AvatarUploadsViewModel
+
+    /**
+     * The image picked last, or null as long as none has been picked on this screen.
+     */
+    private var pickedAvatarUri: Uri? = null
+
     public final override fun onCreate(savedInstanceState: Bundle?) {
         m_2.b(this)
         super.onCreate(savedInstanceState)
@@ -95,6 +139,10 @@
             "androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass.java
         ) as LoginViewModel
 
+        // The binding is set by now, so the preview of an earlier pick can be loaded into it.
+        avatarUploads = ViewModelProvider(this).get(AvatarUploadsViewModel::class.java)
+        restoreAvatarPick(savedInstanceState)
+
         // The auth info request runs on the IO scheduler, and ProfileInfoObserver receives the
         // result on the main thread with a reference to this activity.
         val stream = userRepository.apiService.getUserAuthInfo()
@@ -146,13 +194,8 @@
         if (resultCode == RESULT_OK) {
             val selectedImageUri = data!!.data
 
-            val requestBuilder = (com.bumptech.glide.Glide.with(applicationContext) as ImageRequests).asDrawable()
-            val loadedRequest = requestBuilder.load(selectedImageUri)
-            // Resource URIs get the resource options applied on top of the loaded request
-            ((if (selectedImageUri != null && "android.resource" == selectedImageUri.scheme)
-                loadedRequest.apply(com.bumptech.glide.request.RequestOptions.signatureOf(com.bumptech.glide.signature.AndroidResourceSignature.obtain(this))) else loadedRequest) as ImageRequest).centerCrop().diskCacheStrategy(
-                com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).into(
-               binding!!.avatarImage)
+            pickedAvatarUri = selectedImageUri
+            showPickedAvatar(selectedImageUri)
 
             // Each pick overwrites the same cache file, so only the latest image is kept before
             // upload.
@@ -165,21 +208,59 @@
             val mBody = MultipartBody.Part.create(requestFile)
 
             val default = loginViewModel.repository
-            // LiveDataCallback feeds the call's outcome into this LiveData, and the observer, tied
-            // to this activity's lifecycle, passes it to ActivityObserver.
-            val p0 = MutableLiveData<Any>()
+            // LiveDataCallback feeds the call's outcome into this LiveData. avatarUploads holds it
+            // until the response is delivered, so a recreated activity can observe it as well.
+            val response = avatarUploads.begin()
             val call = default.apiService.updateAvatar(mBody)
-            call.enqueue(LiveDataCallback(p0))
-            p0.observe(
-                this,
-                ActivityObserver(
-                    this,
-                    DEFAULT_VALUE
-                ))
+            call.enqueue(LiveDataCallback(response))
+            observeAvatarUpload(response)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAvatarUri?.let { outState.putString(STATE_PICKED_AVATAR_URI, it.toString()) }
+    }
+
+    /**
+     * Shows the image picked before the activity was recreated, and observes the uploads that a
+     * previous instance started and that are still unanswered. Does nothing on a first launch.
+     */
+    private fun restoreAvatarPick(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_PICKED_AVATAR_URI)
+        if (savedUri != null) {
+            pickedAvatarUri = Uri.parse(savedUri)
+            showPickedAvatar(pickedAvatarUri)
+        }
+        avatarUploads.pending().forEach { observeAvatarUpload(it) }
+    }
+
+    private fun showPickedAvatar(imageUri: Uri?) {
+        val requestBuilder = (com.bumptech.glide.Glide.with(applicationContext) as ImageRequests).asDrawable()
+        val loadedRequest = requestBuilder.load(imageUri)
+        // Resource URIs get the resource options applied on top of the loaded request
+        ((if (imageUri != null && "android.resource" == imageUri.scheme)
+            loadedRequest.apply(com.bumptech.glide.request.RequestOptions.signatureOf(com.bumptech.glide.signature.AndroidResourceSignature.obtain(this))) else loadedRequest) as ImageRequest).centerCrop().diskCacheStrategy(
+            com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).into(
+            binding!!.avatarImage)
+    }
+
+    /**
+     * Both observers are tied to this activity's lifecycle. The first one drops the upload from
+     * avatarUploads before ActivityObserver reacts, so a later instance does not get the same
+     * response again.
+     */
+    private fun observeAvatarUpload(response: MutableLiveData<Any>) {
+        response.observe(this, Observer<Any> { avatarUploads.finish(response) })
+        response.observe(
+            this,
+            ActivityObserver(
+                this,
+                DEFAULT_VALUE
+            ))
+    }
+
     public final override fun onDestroy() {
         super.onDestroy()
     }
